The trip screen decides once, from the trip it was opened with, whether to turn on high-frequency tracing 30 minutes before pickup. If the order is still unconfirmed at that point, or its pickup time moves later, the screen never reconsiders, so the car can be traced too coarsely near pickup. A confirmed trip without bookings also crashes the background watcher. Tracing should follow the trip data the screen is currently showing, switch up at most once per visit, ignore trips without bookings, and stop waking every second while it waits.

The pickup watch lives entirely in initData. It looks at taskUnfinishedEntity, the trip from the intent, and starts mYingYanThread only when the order status is not "PendConfirm" and the service type is 2. That decision is made once, when the screen is built, and nothing afterwards can start the thread or give it other data.

That is a real gap, because the trip on this screen changes. bookingAdapterSetNewData passes mPresenter.getTrips() to the adapter, so the rows can show a newer trip than the one in the intent. An order that arrives as "PendConfirm" and is confirmed while the screen is open gets no watcher at all. A confirmed order whose pickup moves keeps being compared with the old time, since the thread reads getPickupTime once, before its loop.

The thread has two weaknesses of its own. It calls getBookings().get(0) without checking that a booking exists, and an exception there is uncaught on a plain thread, which brings the app down. It also wakes every second, however far away the pickup is, only to recompute the same difference. The subtraction of 1000 from diffTime after the sleep has no effect, because diffTime is computed afresh on every pass.

I could keep the thread and restart it whenever the trip changes, but then I would have to interrupt one thread and start another, and guard against an old one switching the tracing just as its successor takes over. The activity already owns a handler bound to the main looper, and onDestroy already clears everything queued on it. A Runnable on that handler has a single owner and a single thread, so replacing the watched time becomes a plain field assignment.

So I split the work in two. watchPickupTime takes a trip and decides whether it qualifies, using the same status and service type tests as today plus a check that there is at least one booking. It stores the first booking's pickup time, or null when the trip does not qualify. checkPickupTime compares the stored time with the clock and either switches the tracing or queues itself again. I keep the first booking as the reference, because choosing another one would be a separate decision about shared trips.

The moment of switching stays where it is. Today a pickup in the past switches at once, and a future one switches when the time left, less 1800000, is at most 1000. For a past pickup that same difference is negative, so one comparison covers both branches, and I can drop the outer test without changing the outcome.

For a confirmed trip of service type 2 with pickup 40 minutes away, the difference is 2400000 minus 1800000, which is 600000. The present loop sleeps 1000 at a time and goes round roughly 600 times before it switches. The new check queues itself with a delay of 60000, the smaller of the difference and the interval, and needs about ten rounds to reach the same point. With 30000 left it waits exactly that long instead of a full minute.

Now take the same trip arriving as "PendConfirm". At present the outer condition is false, mYingYanThread stays null, and tracing is never switched by this screen, even if the driver confirms a minute later. With the new lines the first call stores null and queues nothing. When bookingAdapterSetNewData runs with a confirmed trip, the time is stored and the first check is queued. I expect the presenter to call that method after reloading the order, but that still has to be checked in the presenter.

I do not want to queue one delay for the whole wait. A delay posted on a handler is measured in uptime, which stands still while the device is in deep sleep, so a single ten-minute delay could fire far too late. Capping it at a minute limits the lateness once the device is awake, and calling checkPickupTime from onResume corrects it immediately when the driver comes back to the screen. Each check first removes the queued Runnable, so repeated calls never leave two of them waiting.

Re-arming on every reload brings a new risk. If the pickup time has passed, each refresh would turn high frequency on again, even if something else has lowered it since. Today the thread switches once and ends. I keep that with mPickupWatchDone, which is set just before the switch and makes every later check return early. The consequence is that a pickup postponed after the switch does not bring the frequency back down, and it does not do so today either.

The same flag closes the end of the lifecycle. onDestroy clears the handler, but a late response from the presenter could still reach bookingAdapterSetNewData and queue the check again on a dead activity. Setting mPickupWatchDone there prevents that, and it takes the place of the interrupt. While the activity is merely stopped, the queued check keeps running, as the thread does now.

A null trip leaves the current watch alone, since it says nothing about the order. A trip that no longer qualifies, or has no bookings, clears the stored time and so withdraws the queued check. That relies on the reloaded trip carrying its status and service type like the one in the intent does, which is probably so but worth confirming. Any status other than "PendConfirm" still counts, exactly as before, so I am not introducing a new rule about cancelled orders.

One thing does move: switchHighAndLowFrequency is now called on the main thread instead of a background one. It looks like a short call that changes a tracing setting, but I should verify that it does not block. On the view side there is no threading concern, as bookingAdapterSetNewData already updates an adapter and so has to run on the main thread. The handler is created at the top of initData, before the first call to watchPickupTime. The comments that speak of a background thread have to change as well.

A test with a controllable looper and clock should pin down four things. A confirmed trip 40 minutes out does not switch at first and does once 30 minutes remain. A trip that starts as "PendConfirm" switches after a confirmed one reaches bookingAdapterSetNewData. Two reloads after the pickup time produce a single switch. A confirmed trip with an empty booking list neither crashes nor switches, and nothing remains queued after onDestroy.

@@ -3,8 +3,9 @@
  * and passes most taps to TaskPresenter or opens other screens. Dagger injects the presenter. The
  * presenter drives the screen through the TaskContract.View setters below (titles, visibility,
  * marker views, prices) and supplies the current Trips that the click handlers read. initData
- * reads the trip from the "Data" extra, may start a background thread that turns on high-frequency
- * tracing near pickup, wires the booking-list callbacks and inflates the map. The MapView's
+ * reads the trip from the "Data" extra, starts watching its pickup time so that high-frequency
+ * tracing is turned on near pickup, wires the booking-list callbacks and inflates the map. A trip
+ * reloaded by the presenter takes over that watch in bookingAdapterSetNewData. The MapView's
  * lifecycle is forwarded from onResume, onPause and onDestroy, and an event-bus subscriber tagged
  * task_refresh reloads the order details.
  */
@@ -197,8 +198,8 @@
      */
     MapView mTmTask;
     /**
-     * The trip as received in the intent; it feeds the watcher thread, the title, the income and
-     * the toolbar cancel action, while the other actions read mPresenter.getTrips() instead.
+     * The trip as received in the intent; it feeds the first pickup watch, the title, the income
+     * and the toolbar cancel action, while the other actions read mPresenter.getTrips() instead.
      */
     private Trips taskUnfinishedEntity;
     /**
@@ -206,10 +207,28 @@
      */
     private Handler handler;
     /**
-     * Background watcher started only for confirmed orders of service type 2; onDestroy interrupts
-     * it.
-     */
-    private Thread mYingYanThread;
+     * How long before pickup tracing switches to high frequency: 30 minutes, in milliseconds.
+     */
+    private static final long HIGH_FREQUENCY_LEAD = 1800000;
+    /**
+     * Longest wait between two looks at the clock, in milliseconds.
+     */
+    private static final long PICKUP_CHECK_INTERVAL = 60000;
+    /**
+     * Pickup time being watched, or null while the trip is unconfirmed, is not of service type 2
+     * or has no bookings.
+     */
+    private Long mWatchedPickupTime;
+    /**
+     * Set once tracing has been switched, so that reloads do not switch it again, and in onDestroy.
+     */
+    private boolean mPickupWatchDone = false;
+    private final Runnable mPickupCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPickupTime();
+        }
+    };
 
     private boolean isFirstLoc; // 是否首次定位
 
@@ -256,54 +275,9 @@
         // skipped, leaving the default title.
         taskUnfinishedEntity = (Trips) getIntent().getSerializableExtra("Data");
 
-        // Only orders whose status is not exactly "PendConfirm" (case-sensitive) start the
-        // watcher, and only when service type is 2. The watcher runs on a plain background thread
-        // that onDestroy interrupts, which ends it without switching.
-        if (taskUnfinishedEntity != null && !"PendConfirm".equals(taskUnfinishedEntity.getOrderStatus())) { //已确认的订单，临近接送时间时切换为高频循迹
-            if (2 == taskUnfinishedEntity.getServiceType()){
-                mYingYanThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses the first booking's pickup time and compares it with
-                        // System.currentTimeMillis, so it is treated as epoch milliseconds and the
-                        // trip needs at least one booking.
-                        long time = taskUnfinishedEntity.getBookings().get(0).getPickupTime();
-                        boolean isContine = true;
-                        while (isContine) {
-                            long thisTime = System.currentTimeMillis();
-                            if (time > thisTime){
-                                // Time left until 1,800,000 ms (30 minutes) before pickup.
-                                // Example: pickup 40 minutes away gives 2,400,000 − 1,800,000 =
-                                // 600,000 ms, so the loop keeps sleeping; at 30 minutes plus 1
-                                // second or less it switches.
-                                long diffTime = time - thisTime - 1800000;
-                                if (diffTime <= 1000){
-                                    isContine = false;
-                                    GaoDeTraceUtil.getInstance().switchHighAndLowFrequency(true);
-                                }else {
-                                    try {
-                                        // The loop polls once a second; each pass recomputes the
-                                        // gap from the clock, so missed wake-ups only delay the
-                                        // switch.
-                                        Thread.sleep(1000);
-                                        diffTime = diffTime - 1000;
-                                    } catch (InterruptedException e) {
-                                        return;
-                                    }
-                                }
-                            }else {
-                                // A pickup time at or before now switches to high frequency at
-                                // once, on the first pass.
-                                isContine = false;
-                                GaoDeTraceUtil.getInstance().switchHighAndLowFrequency(true);
-                            }
-                        }
-                    }
-                });
-                mYingYanThread.start();
-            }
-
-        }
+        // The trip from the intent is watched first; bookingAdapterSetNewData hands over the
+        // presenter's trip later.
+        watchPickupTime(taskUnfinishedEntity);
 
         mAnimationUtil = AnimationUtil.getInstance(getApplication());
 
@@ -514,9 +488,8 @@
         // A null token removes every pending callback and message, so nothing queued on the
         // handler runs after destruction.
         handler.removeCallbacksAndMessages(null);
-        if (mYingYanThread != null) {
-            mYingYanThread.interrupt();
-        }
+        // A trip that still arrives from the presenter must not queue the pickup check again.
+        mPickupWatchDone = true;
     }
 
     @Override
@@ -527,6 +500,8 @@
         if(mTmTask!=null){
             mTmTask.onResume();
         }
+        // Queued delays stand still while the device sleeps, so the clock is compared again here.
+        checkPickupTime();
     }
 
 
@@ -878,6 +853,39 @@
         // The adapter gets the current trip before its rows are replaced.
         mBookingAdapter.setTrips(mPresenter.getTrips());
         mBookingAdapter.setNewData(mPresenter.getMultiBooking());
+        // The order may have been confirmed or its pickup time moved since the last load.
+        watchPickupTime(mPresenter.getTrips());
+    }
+
+    private void watchPickupTime(Trips trips) {
+        if (trips == null) {
+            return;
+        }
+        //已确认的订单，临近接送时间时切换为高频循迹
+        if (!"PendConfirm".equals(trips.getOrderStatus()) && 2 == trips.getServiceType()
+                && trips.getBookings() != null && !trips.getBookings().isEmpty()) {
+            // The first booking's pickup time, treated as epoch milliseconds.
+            mWatchedPickupTime = Long.valueOf(trips.getBookings().get(0).getPickupTime());
+        } else {
+            mWatchedPickupTime = null;
+        }
+        checkPickupTime();
+    }
+
+    private void checkPickupTime() {
+        // At most one check is ever queued.
+        handler.removeCallbacks(mPickupCheck);
+        if (mPickupWatchDone || mWatchedPickupTime == null) {
+            return;
+        }
+        // Negative for a pickup time that has already passed, which switches at once.
+        long diffTime = mWatchedPickupTime - System.currentTimeMillis() - HIGH_FREQUENCY_LEAD;
+        if (diffTime <= 1000) {
+            mPickupWatchDone = true;
+            GaoDeTraceUtil.getInstance().switchHighAndLowFrequency(true);
+        } else {
+            handler.postDelayed(mPickupCheck, Math.min(diffTime, PICKUP_CHECK_INTERVAL));
+        }
     }
 
     @Override
